The photo/video setup in the fragment's initialisation repeats itself: the play button is hidden twice in the video branch, once in the photo branch, and again when the video download starts. The show/hide rules should each be stated once, so the mode setup is easy to read and change.

When the views are bound, MInit branches on _isPhoto to set the visibility of the play button, the player, the photo view and the spinner. The photo branch hides the play button and the player and shows the image view. The video branch shows the spinner, hides the play button, shows the player, and then hides the play button a second time. MDownloadVideo opens by hiding the play button yet again. Its only caller is the video branch, which has already hidden it. So the rule "the play button starts hidden" appears in four places, and the player's visibility is handled separately in each branch even though it is just the opposite of the photo flag.

I want to state each rule once. The play button is hidden before the branch, because both modes need it hidden and onPrepared is the only place that reveals it. The player's visibility is set from the flag itself: GONE for a photo, VISIBLE for a video. Only the truly mode-specific steps stay inside the branches, showing the image view in photo mode and showing the spinner in video mode. The redundant hide at the top of MDownloadVideo goes away, since the method is private and is only called after MInit has hidden the button.

I considered folding the repeated "hide spinner, toast, close" failure handling into a helper as well. That touches the user-facing message in several places, though, and is a separate concern. I keep this change to the visibility setup.

The behaviour stays the same. For _isPhoto true, the play button and player end up GONE and the image view VISIBLE, as before. For false, the spinner and player end up VISIBLE and the play button GONE, as before. These calls run synchronously before any load starts, so their order does not matter. If _isPhoto is null, the unboxing now fails at the ternary instead of at the if. Both are inside the same try, so the generic toast and close path still runs. A test should check the final visibilities of the four views in each mode, and that the play button only appears after onPrepared.

@@ -173,19 +173,17 @@
             MSetTitle();
             // Photo mode hides the player and play button and shows the image view; video mode
             // shows the spinner and keeps the play button hidden until onPrepared reveals it.
+            // The play button starts hidden in both modes; only onPrepared reveals it.
+            _ImgV_Play.setVisibility(View.GONE);
+            _Player_View.setVisibility(_isPhoto ? View.GONE : View.VISIBLE);
             if (_isPhoto)
             {
-                _ImgV_Play.setVisibility(View.GONE);
-                _Player_View.setVisibility(View.GONE);
                 _ImgV_Photo.setVisibility(View.VISIBLE);
                 MSetPhoto(_DownloadURL);
             }
             else
             {
                 _ProgressBar.setVisibility(View.VISIBLE);
-                _ImgV_Play.setVisibility(View.GONE);
-                _Player_View.setVisibility(View.VISIBLE);
-                _ImgV_Play.setVisibility(View.GONE);
                 MDownloadVideo(_DownloadURL);
             }
 
@@ -288,7 +286,6 @@
      */
     private void MDownloadVideo(String _DownloadURL)
     {
-        _ImgV_Play.setVisibility(View.GONE);
         FirebaseStorage.getInstance().getReferenceFromUrl(_DownloadURL).getDownloadUrl()
         .addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
